The update screen sends its request and then does all of its reply handling on OkHttp's worker thread. That thread dismisses the waiting dialog, shows toasts, writes preferences and starts Login, even though Android expects screen work on the main thread. Nothing stops a second tap on submit from sending the same details again while the first request is still pending. The reply should be handled on the main thread. While a request is pending, submit and cancel should be unavailable. Validation, sent fields, messages and the stored value stay as they are.

Today the submit listener checks the four fields on the main thread and then calls updateDetails. That method shows a SpotsDialog, builds the form and hands the call to OkHttp with enqueue. The method returns at once. From then on, everything happens inside the two Callback methods, and the existing comment says plainly that they run on OkHttp's worker thread. In onFailure that thread dismisses the dialog and calls Login.toast. In onResponse it dismisses the dialog and reads the body. It parses the JSON and shows the message. On success it edits sharedpreferences, commits and calls startActivity.

Dismissing a dialog is view work, and it belongs on the thread that showed the dialog. Whether Login.toast posts to the main thread itself is not something this class controls. It probably does not, since it is handed only a context and a string. Running it from a background thread without a looper is a well known way to crash. Starting an activity from a worker thread usually works, but it races with whatever the main thread is doing to this screen at that moment. The cause is one thing: the reply never returns to the main thread.

The second weakness comes from the same flow. Between waitingDialog.show() and the reply, submit stays enabled. The dialog may block taps while it is up. But SpotsDialog is a normal dialog and can most likely be cancelled with back, and a fast double tap can land before it appears. Each tap that passes validation calls updateDetails again. That builds a new OkHttpClient, shows another dialog and posts the same terminal_id, password, pin and phone a second time. Then two replies arrive, two toasts appear and Login may be started twice.

My plan keeps the one split that makes sense: reading the body stays on the worker thread, and everything else moves to the main thread. response.body().string() may still be pulling bytes from the network, so it must not run on the main thread. Once the body is a String, I hand it to the main thread with runOnUiThread, which the activity already provides. There, one new method acts on the reply text. It does what the inner try block does now: store okresp, parse it, read "message" and compare it to "Details update was successful!" ignoring case. On success it toasts, writes PrinterApp.phoneval under Account with commit, and starts Login. Otherwise it toasts the message, and on a JSONException it toasts the raw body. The texts, the key, the stored value and the order inside that path all stay the same.

Posting a Handler, or wrapping the whole callback body in a single runOnUiThread, would also be possible. The second choice would move string() onto the main thread, which is worse. A Handler adds a field and says nothing runOnUiThread does not. The failure paths follow the same shape. onFailure posts a runnable that ends the request and toasts e.getLocalizedMessage(). When string() throws an IOException, onResponse posts a runnable that ends the request and toasts "An Error Occurred", then returns. Those are the same two messages as today, now shown from the main thread.

For double submission I add a boolean, requestInFlight, and a small method that sets it and turns submit and cancel on or off together. updateDetails sets it to true just before the dialog is shown. A helper that dismisses the dialog and clears the flag runs first in every main-thread runnable, so the screen always returns to idle whether the reply is good, bad or missing. The submit listener also returns at once when the flag is set, before any field checks. That covers a tap that reaches the listener before the button has visibly become disabled. The flag is only read and written on the main thread, so it needs no volatile or lock.

I disable cancel as well. If cancel stayed live during a request, the user could start Login, and a moment later a success reply would start Login again and toast over it. Cancel gets no flag check of its own, because a disabled button delivers no clicks. The cancel listener is attached after the submit listener in onCreate, but updateDetails can only run after a click, so cancel is always assigned by the time it is disabled.

Here is an example. Suppose the user fills both passwords with "abc", both pins with "1234", and taps submit twice in quick succession. Under the present lines, both taps pass every check and call updateDetails. Two POSTs reach update_details with identical fields. Two dialogs are shown and dismissed from the worker thread, and if the server answers {"message":"Details update was successful!"} twice, the toast shows twice and Login starts twice. Under the new lines, the first tap sets requestInFlight and disables submit. The second tap returns at the flag check, so exactly one POST goes out, one dialog appears, one toast shows and Login starts once.

Now take a reply whose body is {"message":"Invalid pin"}. Today the worker thread dismisses the dialog, parses the body, finds that the message is not the success text, and calls Login.toast with "Invalid pin" from that thread. With the new lines, the worker thread reads the body and posts it. On the main thread the dialog is dismissed, submit and cancel are enabled again, and "Invalid pin" is toasted. The user can correct the pin and submit again. Nothing is written to preferences, just as before.

A few edge cases matter. If the user cancels the dialog with back while the request is pending, the buttons stay disabled until the reply or failure arrives. Then dismiss runs on a dialog that is already gone, which is harmless, and the buttons come back. If the activity is finishing when the reply arrives, the runnable still runs. That was true of the callback before as well. Adding lifecycle guards is a separate concern, and I leave it out. On success the buttons are re-enabled just before Login is started. That does no harm, and it means the screen is usable if the user comes back to it.

The status and okresp fields keep their names and meaning, holding the last reply's message and its text. What changes is where they are written: now on the main thread, inside the new reply method. I correct the field comment to say so. The enqueue comment is still right that the callbacks run on the worker thread, so I extend it to say they hand their work on. The file header describes the reply being decided on the worker thread, so I rewrite that sentence to match, and I mention that the buttons are disabled while a request is pending.

Nothing that leaves the device changes. The form keys, the URL, the Accept header and the preference name and key stay exactly as they are. The onResponse signature keeps its throws clause, even though nothing escapes it any more. Login still starts this activity the same way, and a test that starts the activity through its flow helper gets the same screen with the same views.

A test should pin down the following. After a valid submit, submit and cancel are both disabled, and a second performClick does not start a second request. Once the main looper runs the posted reply, both buttons are enabled again and the dialog is gone. A success message still leads to the toast, the Account preference being written and Login being started. A failure or unreadable body leaves the screen idle with the same toast texts as before. A non-JSON body still shows the raw text.

@@ -2,9 +2,10 @@
  * Lets a user set a new password and PIN. The submit listener checks the four fields and their
  * confirmations on the main thread, and only after every check passes does it call updateDetails.
  * updateDetails posts the values, a device id and a phone number to the update_details endpoint.
- * The reply arrives on OkHttp's worker thread, where its "message" decides the outcome: any
- * message is shown, and on success a phone number is also saved under Account in the "mypref"
- * preferences and Login is opened.
+ * The reply's body is read on OkHttp's worker thread and then handed to the main thread, where
+ * its "message" decides the outcome: any message is shown, and on success a phone number is also
+ * saved under Account in the "mypref" preferences and Login is opened. While a request is
+ * pending, submit and cancel are disabled so the same details cannot be sent twice.
  */
 package melvivex.user.epaymentnas;
 
@@ -55,13 +56,19 @@
     public static final String Account = "accountKey";
     String device_unique_id;
     /**
-     * status and okresp hold the last reply's "message" value and its text; both are written from
-     * the network callback.
+     * status and okresp hold the last reply's "message" value and its text; both are written on
+     * the main thread once the network callback has handed the reply over.
      */
     String status;
     String okresp;
     Button cancel;
     String IMEI;
+    /**
+     * True from the moment updateDetails starts a request until its reply or failure has been
+     * handled on the main thread; while it is set, submit and cancel are disabled and further
+     * submit clicks are ignored. Only read and written on the main thread.
+     */
+    boolean requestInFlight;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; a second one would send the same details again.
+                if (requestInFlight){
+                    return;
+                }
                 if (password.getText().toString().isEmpty()){
                     password.setError("Please Enter Password");
                     return;
@@ -131,11 +142,23 @@
 
     }
     /**
+     * Switches the screen between its idle and waiting states. Must run on the main thread, since
+     * it touches the buttons.
+     */
+    void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        cancel.setEnabled(!inFlight);
+    }
+
+    /**
      * Sends whatever the fields hold, so it relies on the checks in the submit listener having
-     * passed; the dialog is dismissed in both callbacks.
+     * passed; the screen stays in its waiting state until one of the callbacks has handed its
+     * outcome to the main thread, where the dialog is dismissed.
      */
     void updateDetails(){
         final SpotsDialog waitingDialog = new SpotsDialog(this,"...Please Wait...");
+        setRequestInFlight(true);
         waitingDialog.show();
         OkHttpClient client = new OkHttpClient();
 
@@ -158,58 +181,93 @@
                 .build();
 
         // enqueue returns at once; the callbacks below run on OkHttp's worker thread, not the main
-        // thread.
+        // thread, so everything that touches the screen is posted back with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                waitingDialog.dismiss();
                 Log.d("OKHTTP RESPONSE","failed in callback");
-                Login.toast(getApplicationContext(),String.valueOf(e.getLocalizedMessage()));
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(waitingDialog);
+                        Login.toast(getApplicationContext(),String.valueOf(e.getLocalizedMessage()));
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                waitingDialog.dismiss();
+                // The body is read here, off the main thread, since string() may still be
+                // receiving it from the network; the text is then handed to the main thread.
+                String body;
                 try {
-
                     // string() reads the whole body into memory and closes it, so the body can be
                     // read only once.
-                    okresp = response.body().string();
-
-                    try{
-                        JSONObject jb = new JSONObject(okresp);
-                        status = jb.getString("message");
-                        // Success is recognised only by this exact text, ignoring case; any other
-                        // message, including error text, is just shown.
-                        if(status.equalsIgnoreCase("Details update was successful!")){
-                            Login.toast(getApplicationContext(),status);
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            // Stores PrinterApp.phoneval, which is not the Login.phoneval that was
-                            // sent; commit writes synchronously, before Login is started.
-                            editor.putString(Account,PrinterApp.phoneval);
-                            editor.commit();
-                            Intent i = new Intent(UpdateDetails.this,Login.class);
-                            startActivity(i);
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reached when reading the body fails after a response has arrived.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(waitingDialog);
+                            Login.toast(getApplicationContext(),"An Error Occurred");
                         }
-                        else{
-                            Login.toast(getApplicationContext(),status);
-                        }
+                    });
+                    return;
+                }
+                final String reply = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(waitingDialog);
+                        handleReply(reply);
                     }
-                    catch (JSONException e) {
-                        // The reply is not JSON or has no "message" key, so the raw body is shown
-                        // instead.
-                        e.printStackTrace();
-                        Login.toast(getApplicationContext(),okresp);
-                    }
-                } catch (IOException e) {
-
-                    // Reached when reading the body fails after a response has arrived.
-                    Login.toast(getApplicationContext(),"An Error Occurred");
-                }
+                });
             }
         });
     }
 
+    /**
+     * Returns the screen to its idle state once a request has ended in any way. Must run on the
+     * main thread.
+     */
+    void finishRequest(SpotsDialog waitingDialog){
+        waitingDialog.dismiss();
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Acts on the text of a reply on the main thread: any "message" is shown, and on success the
+     * phone number is saved and Login is opened.
+     */
+    void handleReply(String reply){
+        okresp = reply;
+        try{
+            JSONObject jb = new JSONObject(okresp);
+            status = jb.getString("message");
+            // Success is recognised only by this exact text, ignoring case; any other
+            // message, including error text, is just shown.
+            if(status.equalsIgnoreCase("Details update was successful!")){
+                Login.toast(getApplicationContext(),status);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                // Stores PrinterApp.phoneval, which is not the Login.phoneval that was
+                // sent; commit writes synchronously, before Login is started.
+                editor.putString(Account,PrinterApp.phoneval);
+                editor.commit();
+                Intent i = new Intent(UpdateDetails.this,Login.class);
+                startActivity(i);
+            }
+            else{
+                Login.toast(getApplicationContext(),status);
+            }
+        }
+        catch (JSONException e) {
+            // The reply is not JSON or has no "message" key, so the raw body is shown
+            // instead.
+            e.printStackTrace();
+            Login.toast(getApplicationContext(),okresp);
+        }
+    }
+
 
 }
